The tour's media notification shows the tour and stop names and a play/pause button, but tapping the notification body does nothing. A user who left the tour screen to check something else while the audio plays has no quick way back; they have to find the app's icon and reopen it. Tapping the notification should bring the app back to the front, returning to the tour that is in progress rather than starting a fresh screen. The play/pause button, the swipe behaviour and cancelling the notification should all work exactly as they do now.

Today `notifyMediaStateUpdate` builds a `NotificationCompat.Builder` on the "tour_media" channel. It sets the small icon, the tour name as title, the stop name as text, one action wired to a broadcast `PendingIntent` for "pause_audio", the media style, public visibility, low priority, alert-once and the caller's `ongoing` value. It never calls `setContentIntent`. The play/pause button works, but a tap on the body of the notification has no target. For a media notification that is the most common gesture, so this is a real gap and not a matter of polish.

What the tap should open follows from how the notification is used. It exists while a tour is playing. The tour screen posts it with `ongoing` set to false and cancels it through `cancelMediaNotification`. A tap should therefore put the user back where the audio comes from. The helper is injected with a plain `Context`, probably the application context, and it does not know which activity is on screen. Naming the tour activity class from this helper would tie it to one screen. Passing an intent in from the caller would change the signature that the tour screen already calls with four arguments. I would rather keep that call compiling and behaving the same.

The app's own launch intent gives the right behaviour without either. `PackageManager.getLaunchIntentForPackage` returns the same main/launcher intent the home screen fires. If I fire it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, Android brings the existing task to the front instead of stacking a new launcher activity on top. While a tour is playing, the tour screen is probably the top of that task, so the tap returns to it with its state intact. If the task is gone, the app starts from its launcher screen, which is still a sensible result for a tap.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I leave the content intent unset and log it through `FileLog.d`, as the rest of the class logs. The notification then behaves exactly as it does now. It must not crash or fall back to something arbitrary. The builder chain ends at `.setOngoing(ongoing);`, and a conditional `builder.setContentIntent(contentIntent)` follows it only when the intent is non-null. That keeps the chain readable and avoids passing null into the builder.

The flags also need care. The pause intent already computes `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, with a comment noting that immutability is required when targeting API 31. The activity `PendingIntent` needs exactly the same rule. If I duplicated those five lines inline, the two could drift apart, so I move the computation into a small private static helper. Both call sites use the helper, and the existing comment moves with it. The pause `PendingIntent` keeps request code 0 and its comment about reuse stays true. The activity `PendingIntent` can also use request code 0. Pending intents created by `getActivity` and by `getBroadcast` are different entries, so they never replace each other, and `FLAG_UPDATE_CURRENT` simply refreshes the one activity intent on each post.

Here is an example. Today, `notifyMediaStateUpdate("Old Manor", "Library", playIcon, false)` posts id 1 with the title "Old Manor", the text "Library" and one action. Tapping the body does nothing, and only the action button fires "pause_audio". With the new lines, the same call posts the same title, text and action, and the notification also carries an immutable activity `PendingIntent` wrapping the package's launch intent. A tap then brings the app's task forward. On a device where the package has no launch activity, the same call produces exactly today's notification plus one debug log line.

Nothing a caller relies on changes. The public method keeps its name and four parameters, `cancelMediaNotification` still cancels id 1, and the channel setup is untouched. The class comment describes what the notification offers, so it gains a sentence saying that tapping brings the app back to the front. Otherwise the comment would understate the behaviour.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` instead of the reset flag. `CLEAR_TOP` would need a specific activity to clear to, which brings back the coupling I want to avoid. The launcher-style flags match what users already expect from the app icon, so a tap on the notification and a tap on the icon behave the same way.

A test should pin down three things. First, after a post, the active notification with id 1 has a non-null content intent that resolves to the package's launch activity. Second, the action's `PendingIntent` still targets the "pause_audio" broadcast limited to this package. Third, on API 23 and later both pending intents are immutable. A Robolectric test could also stub `getLaunchIntentForPackage` to return null. It would then check that the notification is still posted with its action and with no content intent.

@@ -17,7 +17,8 @@
 
 /**
  * Posts the media notification of the tour: tour and stop names and a play/pause action that
- * broadcasts "pause_audio" to the tour screen.
+ * broadcasts "pause_audio" to the tour screen. Tapping the notification brings the app back to
+ * the front, as its launcher icon does.
  */
 public class NotificationsUtils {
     public static final String TAG = "NotificationsUtils";
@@ -44,14 +45,10 @@
         Intent pauseIntent = new Intent("pause_audio");
         // The explicit package keeps the broadcast inside this app.
         pauseIntent.setPackage(mContext.getPackageName());
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or later.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on each
         // post.
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 0, pauseIntent, flags);
+        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(mContext, 0, pauseIntent, pendingIntentFlags());
+        PendingIntent contentIntent = createContentIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MEDIA_CHANNEL_ID)
                 .setSmallIcon(R.drawable.exo_notification_small_icon)
@@ -63,12 +60,39 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOnlyAlertOnce(true)
                 .setOngoing(ongoing);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManagerCompat.from(mContext).notify(MEDIA_NOTIFICATION_ID, builder.build());
     }
 
     public void cancelMediaNotification() {
         FileLog.d(TAG, "cancelMediaNotification");
         NotificationManagerCompat.from(mContext).cancel(MEDIA_NOTIFICATION_ID);
+    }
+
+    /**
+     * Returns an activity PendingIntent that brings the app's task to the front, as the launcher
+     * icon does, or null when the package has no launch activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent == null) {
+            FileLog.d(TAG, "createContentIntent no launch intent, notification tap does nothing");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and broadcast PendingIntents are kept apart, so request code 0 is safe here too.
+        return PendingIntent.getActivity(mContext, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void createMediaChannel() {
